The cooldown bar under a slot button takes its width and height from the button only once, when the bar is created. If the HUD lays the buttons out again afterwards (a first layout pass that happens later, or a window resize), the bar keeps its old size. It then covers only part of the button or sticks out past it. A button that still has no size yet gives a bar with negative width and a stray black stroke. The bar should always match the button it belongs to, for as long as the cooldown runs.

Right now the constructor reads gameUi.slotButtons[index] and computes barHeight as Math.min(6f, button.getHeight() * 0.08f). It sets the size to button.getWidth() - 4f by barHeight and the position to (2, 2). After that nothing ever looks at the button's size again. act only advances elapsed and, at the end, removes the bar, re-enables the button and clears slotCooldowns[index]. draw simply uses getWidth() and getHeight(). The bar's geometry is therefore a snapshot of the button at the moment the cooldown started.

In scene2d that snapshot is fragile. Widgets inside a layout get their real size when the layout runs, and they get a new size whenever the stage or their container is resized. The bar is positioned at (2, 2), which probably means it is added as a child of the button, so it moves with the button. Its size does not follow, though. Take a button that is 50 by 50 when the cooldown starts and is laid out to 100 by 100 a moment later. The bar stays 46 wide and 4 high, so the fill only ever reaches about halfway across a 96-pixel interior. The reverse case, a shrinking button, leaves a bar wider than the button.

The degenerate case is worse. If the bar is created while the button is still 0 by 0, barHeight becomes Math.min(6, 0) = 0 and the width becomes -4. draw then runs the border code with w = -4 and h = 0. The two horizontal strokes get a width of w + 2 = -2 and the vertical strokes a height of 0. The result is a small black smear left of the origin instead of nothing, and it never corrects itself because the size is never recomputed.

The fix I want is to move the geometry into its own method that derives barHeight, size and position from the button. I call it from the constructor, so the very first frame is correct, and at the start of every act, so later layout changes are picked up. I considered doing the work in draw instead. But draw should not mutate actor bounds, and act runs every frame anyway, which is where the rest of the per-frame state already changes. I also considered a listener on the button's size, but scene2d has no general size-change event for another actor. Polling in act is the straightforward route.

Recomputing on every frame is cheap, though setSize triggers sizeChanged on the actor whenever the new size differs from the current one. So I remember the button width and height the bar was last fitted to, and I return early when they are unchanged. The remembered values start at -1 so the first call in the constructor always applies. The formula stays the same as today: height is 8% of the button height capped at 6, width is the button width minus 4, position is (2, 2). The existing comment about 50-pixel and 100-pixel buttons moves with it. I extend that comment to say that a button narrower than 4 pixels gives a width of 0, because I clamp the width with Math.max(0f, ...), and the height likewise, instead of letting either go negative.

In draw I add an early return when the width or height is not positive. A bar with no extent has nothing meaningful to show. Skipping it avoids the stray border strokes the zero-sized case produces today. Nothing is drawn before that return, so the batch color the method resets at the end is never touched on that path. Once the button receives a real size, the next act fits the bar and drawing resumes, with the fill fraction still taken from elapsed / duration. The cooldown timing itself does not change: elapsed is still clamped to duration, and completion still removes the bar, re-enables the button and clears the slot entry.

For the examples: with a 50 by 50 button that later becomes 100 by 100, the present code keeps a 46 by 4 bar for the whole cooldown. With the new lines, the next act sees the changed size and refits the bar to 96 by 6, since 100 * 0.08 = 8 is capped at 6. With a button that is 0 by 0 at creation, the present code produces a -4 by 0 bar and draws the negative-width border. The new code produces a 0 by 0 bar, draws nothing, and refits as soon as the button has a size.

The header comment that describes the class also needs a sentence saying the bar's size follows the button, since it currently only talks about growth and completion. The fields barHeight, index, duration and the rest keep their names and types. The constructor signature is unchanged, so whatever creates the bar, probably the HUD when a slot is used, needs no change.

A test should create a bar against a button of one size, change the button's size and call act with a small delta. It should then assert the new width and height, including the cap of 6 on the height. It should also check that a button smaller than 4 pixels yields width 0 rather than a negative value, and that completion still happens after duration has elapsed in total even when sizes change in between.

@@ -2,6 +2,8 @@
  * Draws a thin bar along the bottom of a slot button whose colored part grows from empty to full
  * over duration seconds. Each act call advances elapsed. Once elapsed reaches duration, the bar
  * removes itself, re-enables that slot's button and clears the slot's entry in slotCooldowns.
+ * The bar's size follows the button: it is recomputed whenever the button's width or height
+ * changes, for example when the HUD is laid out again after the bar was created.
  */
 package dorvabex.game.ui;
 
@@ -21,6 +23,9 @@
     final Color color;
     final float duration;
     float barHeight;
+    // Größe des Buttons, an die der Balken zuletzt angepasst wurde
+    float lastButtonWidth = -1f;
+    float lastButtonHeight = -1f;
 
     /** Erstellt neuen wachsenden Cooldown-Balken */
     public GrowingCooldownBar(GameHud gameUi, int index, Color color, float duration) {
@@ -28,18 +33,14 @@
         this.index = index;
         this.color = color;
         this.duration = duration;
-        ImageButton button = gameUi.slotButtons[index];
-        // The bar height is 8% of the button height, capped at 6 pixels: a 50-pixel button gives 4
-        // and a 100-pixel button gives 6. The width and position leave a 2-pixel margin on each
-        // side.
-        barHeight = Math.min(6f, button.getHeight() * 0.08f);
-        setSize(button.getWidth() - 4f, barHeight);
-        setPosition(2f, 2f);
+        updateBounds();
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Der Button kann nach dem Erstellen neu gelayoutet werden (z.B. bei Größenänderung)
+        updateBounds();
         // Clamping elapsed to duration keeps the fill fraction at no more than 1, even when a
         // frame's delta overshoots.
         elapsed = Math.min(elapsed + delta, duration);
@@ -51,12 +52,37 @@
         }
     }
 
+    /**
+     * Passt den Balken an die aktuelle Größe des Buttons an
+     */
+    void updateBounds() {
+        ImageButton button = gameUi.slotButtons[index];
+        float buttonWidth = button.getWidth();
+        float buttonHeight = button.getHeight();
+        if (buttonWidth == lastButtonWidth && buttonHeight == lastButtonHeight) {
+            return;
+        }
+        lastButtonWidth = buttonWidth;
+        lastButtonHeight = buttonHeight;
+        // The bar height is 8% of the button height, capped at 6 pixels: a 50-pixel button gives 4
+        // and a 100-pixel button gives 6. The width and position leave a 2-pixel margin on each
+        // side; a button narrower than 4 pixels gives a bar of width 0.
+        barHeight = Math.min(6f, Math.max(0f, buttonHeight * 0.08f));
+        setSize(Math.max(0f, buttonWidth - 4f), barHeight);
+        setPosition(2f, 2f);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         float x = getX();
         float y = getY();
         float w = getWidth();
         float h = getHeight();
+
+        // Ohne Ausdehnung (z.B. vor dem ersten Layout) gibt es nichts zu zeichnen
+        if (w <= 0f || h <= 0f) {
+            return;
+        }
 
         // Schwarzer Rahmen
         batch.setColor(Color.BLACK);
